When a request carries an IP range, discovery adds one detail for every address it returns. It never checks the details the task already has. If the stored task already lists a device that also falls inside the range, or if discovery returns the same address twice, that device gets two details. Both are then configured or flashed at the same time on the executor. Each device should be worked on only once per task. The discovery detail's message should still give the number of devices found, and should also say how many duplicates were skipped.

In both discovery flows, the list returned by `deviceDiscoveryService.discover` goes straight into a loop. That loop builds one `IN_QUEUE` detail per address and appends it to `dbTask.getTaskDetails()`. `saveTask` persists the task, and `processTask` reloads it by id and runs a job for every non-discovery detail. Nothing between discovery and that loop compares the new addresses with each other or with details already stored on the task.

The task can already hold device details when the message arrives. The non-discovery branch of each listener processes "the details already stored with the task", and the discovery branch just appends to that same list. So a request that lists an address explicitly and also gives a range containing it ends up with two details for one device. `processTask` hands both to `supplyAsync` on the same executor. Two firmware updates or two configuration pushes can therefore hit one device at the same moment. That is at best wasted work and at worst a failed or inconsistent update. Discovery returning a repeated address leads to the same result.

I want one small helper shared by both flows. It takes the reloaded task, the discovered list and the detail type about to be created. It collects the IP addresses of existing details of that type into a set. It then returns the discovered addresses with repeats removed, in discovery order, and with known addresses left out. I pass the `TaskDetailType` constant and compare through its `value`, the same way `processTask` compares against `TaskDetailType.DISCOVERY.value`. That way I make no assumption about the field's underlying type.

Matching on type matters. The discovery detail just appended to the task stores the range string as its `ipAddress`, and its type is `DISCOVERY`. Filtering by `CONFIGURATION` or `FIRMWARE` keeps the discovery row out of the comparison. A detail of the other kind never suppresses a new one, because the two flows run on different queues with different workers. Details with a null address may land in the set. A lookup with a real address still behaves correctly.

Another option is to skip duplicates later, inside `processTask`, by address. But the duplicate rows would still be persisted by `saveTask` and would stay `IN_QUEUE` forever. That would also put address logic into the generic processor, which today knows nothing about discovery beyond skipping its detail. Filtering before the details are built keeps the stored task clean. It also keeps `processTask` unchanged.

The discovery message still starts with the count of addresses discovery returned, so "3 devices found" keeps its meaning. When something is skipped, I append " (N duplicate(s) skipped)". N is the discovered size minus the number of new addresses, which covers both repeats within the result and addresses already on the task. When nothing is skipped, the message is exactly what it is today.

Take a configuration request whose task already has a `CONFIGURATION` detail for 10.0.0.2, where discovery returns 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today the message is "3 devices found", three new details are added, and 10.0.0.2 is configured twice. With the helper, the message becomes "3 devices found (1 duplicate(s) skipped)". Only 10.0.0.1 and 10.0.0.3 get new details, and `processTask` still runs the existing 10.0.0.2 detail once. A firmware discovery returning 10.0.0.5, 10.0.0.5 on a task with no device details today creates two details. Now it creates one, with "2 devices found (1 duplicate(s) skipped)".

There is an edge case when every discovered address is already on the task. The helper returns an empty list and no details are added. `saveTask` writes the task unchanged, and `processTask` still runs, because the existing details cover those devices. The empty-discovery branch is unchanged: it still checks `discovered.isEmpty()` before any filtering, so "0 devices found" and the processed status stay as they are.

Beyond the two flows and the helper, the discovery edits need imports for `Set` and `Collectors`. The class Javadoc says a detail is added per device found, which will no longer be strictly true, so I update it. I also update the example comment about the message format in the configuration flow. The completion log now reports the number of newly added devices.

A test should cover several cases. First, a task with a pre-existing configuration detail plus a range whose discovery result overlaps it: assert the number of details after `saveTask`, the message text, and that `configure` is called once per address. Second, discovery returning a repeated address on a firmware task. Third, the case where no duplicates occur, to confirm the message stays exactly "N devices found". Fourth, the all-duplicates case, to confirm the task still reaches processed through `processTask`.

@@ -23,9 +23,11 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,7 +42,8 @@
  * them concurrently using their respective thread pools.
  * <ul>
  *   <li>It listens for new configuration tasks on the TASK-CONFIG-QUEUE and firmware update tasks on the FIRMWARE-UPDATE-QUEUE.
- *       When a request carries an IP range, devices are discovered first and a task detail is added per device found.</li>
+ *       When a request carries an IP range, devices are discovered first and a task detail is added per device found,
+ *       skipping repeated addresses and addresses that already have a detail of the same type in the task.</li>
  *   <li>For each task, it processes the task details (devices) in parallel using
  *       {@link CompletableFuture}.</li>
  *   <li>Status updates (e.g., processing, error, done, failed) for tasks and their details are managed and persisted
@@ -149,13 +152,21 @@
             return;
         }
 
-        // For example, three discovered addresses give the message "3 devices found".
-        discoveryDetail.setMessage("%d devices found".formatted(discovered.size()));
+        // For example, three discovered addresses give the message "3 devices found". If one of
+        // them already has a configuration detail in the task, the message becomes
+        // "3 devices found (1 duplicate(s) skipped)" and only two new details are created.
+        List<String> newAddresses = newDeviceAddresses(dbTask, discovered, TaskDetailType.CONFIGURATION);
+        int skipped = discovered.size() - newAddresses.size();
+        String message = "%d devices found".formatted(discovered.size());
+        if (skipped > 0) {
+            message += " (%d duplicate(s) skipped)".formatted(skipped);
+        }
+        discoveryDetail.setMessage(message);
         taskService.updateTaskDetailAsProcessed(discoveryDetail);
 
         // New details are only added to the in-memory list and are persisted together by saveTask.
         // They start as IN_QUEUE with no start time.
-        for (String ip : discovered) {
+        for (String ip : newAddresses) {
             TaskDetail detail = TaskDetail.builder()
                     .task(dbTask)
                     .ipAddress(ip)
@@ -165,7 +176,7 @@
             dbTask.getTaskDetails().add(detail);
         }
         taskService.saveTask(dbTask);
-        log.info("[Configuration] Discovery complete: taskId={}, {} device(s) to configure", dbTask.getId(), discovered.size());
+        log.info("[Configuration] Discovery complete: taskId={}, {} new device(s) to configure", dbTask.getId(), newAddresses.size());
 
         // processTask reloads the task by id, so it sees the details saved above. Workers still
         // receive the message task, and they read credentials and request data from it.
@@ -212,10 +223,16 @@
             return;
         }
 
-        discoveryDetail.setMessage("%d devices found".formatted(discovered.size()));
+        List<String> newAddresses = newDeviceAddresses(dbTask, discovered, TaskDetailType.FIRMWARE);
+        int skipped = discovered.size() - newAddresses.size();
+        String message = "%d devices found".formatted(discovered.size());
+        if (skipped > 0) {
+            message += " (%d duplicate(s) skipped)".formatted(skipped);
+        }
+        discoveryDetail.setMessage(message);
         taskService.updateTaskDetailAsProcessed(discoveryDetail);
 
-        for (String ip : discovered) {
+        for (String ip : newAddresses) {
             TaskDetail detail = TaskDetail.builder()
                     .task(dbTask)
                     .ipAddress(ip)
@@ -225,7 +242,7 @@
             dbTask.getTaskDetails().add(detail);
         }
         taskService.saveTask(dbTask);
-        log.info("[FirmwareUpdate] Discovery complete: taskId={}, {} device(s) to update", dbTask.getId(), discovered.size());
+        log.info("[FirmwareUpdate] Discovery complete: taskId={}, {} new device(s) to update", dbTask.getId(), newAddresses.size());
 
         processTask("FirmwareUpdate", task, firmwareTaskExecutor, this::updateFirmware);
     }
@@ -298,6 +315,22 @@
         if (dbTask == null) {
             throw new RuntimeException("Unable to find task with ID: " + task.getId());
         }
+    }
+
+    /**
+     * Returns the discovered addresses that still need a detail of the given type. Repeated
+     * addresses are kept once, in discovery order, and addresses that already have a detail of
+     * that type in the task are left out, so no device is worked on twice within one task.
+     */
+    private List<String> newDeviceAddresses(Task dbTask, List<String> discovered, TaskDetailType type) {
+        Set<String> known = dbTask.getTaskDetails().stream()
+                .filter(d -> type.value.equals(d.getType()))
+                .map(TaskDetail::getIpAddress)
+                .collect(Collectors.toSet());
+        return discovered.stream()
+                .distinct()
+                .filter(ip -> !known.contains(ip))
+                .toList();
     }
 
     /**
